Trimming of the redeem log does not keep the newest entries reliably. When a player goes over maxVoucherRedeemLogs, the timestamps picked for deletion are taken in whatever order the rows are read back, not oldest first. Because deletion is by timestamp, rows that share a millisecond can also be removed together, which leaves fewer entries than the limit. Trimming should drop exactly the surplus rows, oldest first, and keep every newer row. It should also leave the table untouched if any step fails. Rows that share the cut-off timestamp and survive may come back later in read order.

Today, after each insert, addLog schedules an async task that reads the player's rows through getLogs and calls shrinkLogs when there are more than Conf.get().maxVoucherRedeemLogs of them. shrinkLogs maps the entries to their timeMs and applies distinct(). It then applies limit(size - max), and only after that sorts. It calls deleteLog once per chosen value, and deleteLog removes every row whose timeMs equals it.

That ordering has two problems. The first is which rows get chosen. limit runs before sorted, so the timestamps kept for deletion are simply the first distinct ones in the order getLogs returned them. getLogs adds rows in the order the result set yields them, and nothing in these lines sorts them by time. The sort at the end only reorders a set that was already chosen. If rows were not written in time order, for instance because a test writes a 2000 entry after a 3000 entry, the newest entry can be the one that gets deleted.

The second problem is the count. The limit counts distinct timestamps but is sized as a number of rows. Each chosen timestamp then removes all of its rows. With duplicates the table ends up below the limit. The old comment even says "three timestamps", not three rows.

A small example shows both. Say the limit is 2 and the rows come back as (3000,A), (1000,B), (1000,C), (2000,D). The surplus is 2. The distinct timestamps in read order are 3000, 1000 and 2000, so limit(2) keeps 3000 and 1000. Deleting those removes A, B and C, which leaves only D: one row, and the newest entry is gone. Under the new logic the rows are sorted by time into B, C, D, A. The first two, B and C, are the surplus. Deleting timestamp 1000 leaves D and A, exactly two rows and the two newest.

A second case has the cut falling inside a timestamp. With a limit of 2 and rows (1000,B), (2000,C), (2000,D), (3000,E), the old code deletes timestamps 1000 and 2000 and keeps only E. The new code takes B and C as the surplus, so the last removed timestamp is 2000. D shares that timestamp but lies past the cut. Both timestamps are deleted and D is then written back, which leaves D and E.

I considered deleting single rows, by SQLite's rowid or with a subquery ordered by timeMs. That would mean writing raw SQL around whatever parseTableId produces. The table name is only ever passed to the library's statement builders, getPushRow, getDeleteRow, getPullAll and getCreateTable, so I would rather not guess its quoting. Deleting by timestamp and writing back the rows that survive uses only those builders.

The write-back is narrow. After a stable sort by timeMs, every timestamp older than the last removed one lies wholly inside the removed part. So only the boundary timestamp can have rows on both sides of the cut, and those boundary rows past the cut are the only ones that ever need writing back. List.sort is stable, so rows that share a millisecond keep their read order. The first of them is the one treated as oldest. Within one timestamp there is nothing better to go on.

Deleting and then re-inserting opens a window where a failure would lose rows that should have stayed. So the deletes and re-inserts run in one transaction on a single Connection. autoCommit is switched off, the transaction is committed at the end, and it is rolled back if any statement throws. Then the previous autoCommit value is restored. For the rollback to fire, the statements have to report their failures instead of swallowing them the way deleteLog does. So I move the statement work into two private helpers, pushRow and deleteRows, which take the Connection and throw SQLException.

addLog uses pushRow for its insert, so both paths bind parameters 1 and 2 the same way, in the column order of getTableContents. deleteLog keeps its public signature and behaviour. It still ignores a null player and still prints and swallows errors, but its body now goes through deleteRows. Passing the Connection in explicitly also keeps the transaction correct whatever getConnection does. It probably returns one shared connection, but if it opened a fresh one per call, every statement here would still share the one the transaction was started on.

Then there are the edge cases. The old shrinkLogs handed a negative value to Stream.limit whenever it was called with fewer rows than the limit, and that throws IllegalArgumentException. addLog only calls it when the size exceeds the limit, but the method is public through the interface. Now it returns early when the surplus is zero or less, and also for a null player or a null list. A negative limit in the configuration is treated as zero. The surplus then equals the list size, every row is removed, and the slice past the cut is empty. The old loop guard on deletedCount could never trigger, since it compared against the size of the very list being iterated, so it goes away.

A caller can notice one difference. A surviving row at the boundary timestamp is deleted and inserted again. It therefore moves to the end of the table's natural order, and getLogs will return it after rows it used to precede. In the second example above, getLogs afterwards yields E then D. getLog picks the first row matching an exact millisecond, and that can change only in the split case, where the surviving duplicates are re-inserted in their original relative order. I leave getLogs unsorted. Sorting it would change the order for every current caller, including the log pager and tests that read the list back after inserting out of time order.

There is one remaining risk. The trimming task runs async, and if the connection is shared, a main-thread addLog that lands mid-transaction would join it. It is a narrow window, and the old code already shared the connection across threads without any coordination, so I do not try to solve concurrency here. I mention it so nobody reads the transaction as a lock.

The comments change with the behaviour. The example in addLog now speaks of the three oldest rows, not three timestamps. The class javadoc states the trimming rule, and the comment in shrinkLogs explains the sort, the cut and the write-back.

Tests should pin down the two examples above by setting the limit low, calling shrinkLogs directly, and reading back with getLogs. They should also cover a limit of zero, which leaves an empty table, and a list at or below the limit, which changes nothing and throws nothing. Finally, a test should write rows out of time order through addLog and check that the newest ones survive. The existing test that writes 1000, 2000, 3000 and then a second 2000 is a natural base for the duplicate case.

@@ -1,9 +1,11 @@
 package org.syronex.galacticvouchers.database;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,7 +22,8 @@
 
 /**
  * SQLite store with one table per player, named from the player's UUID. Each table holds (timeMs,
- * voucherId) rows.
+ * voucherId) rows. Once a player has more rows than maxVoucherRedeemLogs, the oldest rows by timeMs
+ * are trimmed until exactly that many remain.
  */
 public class VoucherRedeemDatabase extends SQLite implements ILogDatabase<Player, VoucherRedeemDatabase.LogEntry>
 {
@@ -45,14 +48,10 @@
 		setupTable(player);
 		try
 		{
-			PreparedStatement statement = getConnection().prepareStatement(getPushRow(tableName));
-			statement.setLong(1, logEntry.getTimeMs());
-			statement.setString(2, logEntry.getVoucherId());
-			statement.execute();
-			statement.close();
+			pushRow(getConnection(), tableName, logEntry);
 			
 			// Trimming runs on an async task after the insert. For example, with
-			// maxVoucherRedeemLogs at 50 and 53 rows, three timestamps are chosen for deletion.
+			// maxVoucherRedeemLogs at 50 and 53 rows, the three oldest rows are deleted.
 			Bukkit.getScheduler().runTaskAsynchronously(GalacticVouchers.get(), () ->
 					getLogs(player, (logs) ->
 					{
@@ -118,22 +117,60 @@
 	@Override
 	public void shrinkLogs(Player player, List<LogEntry> logEntries)
 	{
-		// Picks (row count minus the limit) distinct timestamps. deleteLog removes by timeMs, so
-		// rows sharing one timestamp are deleted together.
-		List<Long> timeMsValues = logEntries.stream()
+		// Removes exactly (row count minus the limit) rows, oldest timeMs first. Rows sharing a
+		// timestamp keep the order in which they were read. Rows are deleted by timeMs, so when the
+		// cut falls inside one timestamp, the rows of that timestamp that must stay are written back.
+		// All of this happens in one transaction, so a failure leaves the table as it was.
+		if (player == null || logEntries == null) return;
+		int excess = logEntries.size() - Math.max(0, Conf.get().maxVoucherRedeemLogs);
+		if (excess <= 0) return;
+		
+		List<LogEntry> ordered = new ArrayList<>(logEntries);
+		ordered.sort(Comparator.comparingLong(LogEntry::getTimeMs));
+		List<LogEntry> removed = ordered.subList(0, excess);
+		final long boundaryMs = removed.get(excess - 1).getTimeMs();
+		
+		// Only the newest removed timestamp can be split by the cut; every older one goes entirely.
+		List<Long> timeMsValues = removed.stream()
 				.map(LogEntry::getTimeMs)
 				.distinct()
-				.limit(logEntries.size() - Conf.get().maxVoucherRedeemLogs)
-				.sorted()
 				.collect(Collectors.toList());
-		
-		int deletedCount = 0;
-		final int toDelete = timeMsValues.size();
-		for (long timeMs : timeMsValues)
-		{
-			if (deletedCount >= toDelete) break;
-			this.deleteLog(player, timeMs);
-			deletedCount++;
+		List<LogEntry> keptAtBoundary = ordered.subList(excess, ordered.size()).stream()
+				.filter(entry -> entry.getTimeMs() == boundaryMs)
+				.collect(Collectors.toList());
+		
+		String tableName = parseTableId(player.getUniqueId().toString());
+		try
+		{
+			Connection connection = getConnection();
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try
+			{
+				for (long timeMs : timeMsValues)
+				{
+					this.deleteRows(connection, tableName, timeMs);
+				}
+				for (LogEntry entry : keptAtBoundary)
+				{
+					this.pushRow(connection, tableName, entry);
+				}
+				connection.commit();
+			}
+			catch (SQLException e)
+			{
+				connection.rollback();
+				throw e;
+			}
+			finally
+			{
+				connection.setAutoCommit(autoCommit);
+			}
+		}
+		catch (SQLException e)
+		{
+			//noinspection CallToPrintStackTrace
+			e.printStackTrace();
 		}
 	}
 	
@@ -144,16 +181,36 @@
 		String tableName = parseTableId(player.getUniqueId().toString());
 		try
 		{
-			PreparedStatement statement = getConnection().prepareStatement(getDeleteRow(tableName, "timeMs"));
-			statement.setLong(1, timeMs);
-			statement.execute();
-			statement.close();
-		}
-		catch (SQLException e)
-		{
-			//noinspection CallToPrintStackTrace
-			e.printStackTrace();
-		}
+			deleteRows(getConnection(), tableName, timeMs);
+		}
+		catch (SQLException e)
+		{
+			//noinspection CallToPrintStackTrace
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inserts one row. Parameters are bound in the column order of getTableContents.
+	 */
+	private void pushRow(Connection connection, String tableName, LogEntry logEntry) throws SQLException
+	{
+		PreparedStatement statement = connection.prepareStatement(getPushRow(tableName));
+		statement.setLong(1, logEntry.getTimeMs());
+		statement.setString(2, logEntry.getVoucherId());
+		statement.execute();
+		statement.close();
+	}
+	
+	/**
+	 * Deletes every row with the given timeMs, reporting failures to the caller.
+	 */
+	private void deleteRows(Connection connection, String tableName, long timeMs) throws SQLException
+	{
+		PreparedStatement statement = connection.prepareStatement(getDeleteRow(tableName, "timeMs"));
+		statement.setLong(1, timeMs);
+		statement.execute();
+		statement.close();
 	}
 	
 	@Override
